The phone book tests only toggle companies under the letter X, and the only favourite they ever take off is one the same test has just added. A favourite the account already holds when the screen opens is never removed, although that is the ordinary case for a user. Please cover it: the company should lose its 常用 mark after reopening, the other account's record should stay, and adding the company back should restore the mark. Waits on the server's my_attention records should also fail where they go wrong, showing the records held, instead of running out silently.

The header comment describes the toggle coverage plainly: two tests toggle a company under the letter X and reopen the screen to see the mark read back from the server. In one of them a company gets 加入常用, and in the other a company is added and then taken off again. So every removal the class exercises is of a record that the same test created a moment earlier through the same screen.

That leaves out the commonest removal. A user opens the book, sees 取消常用 beside a company they marked long ago, and taps it. There the record comes from the loaded data and was never created by the app in this run. If removal depended on something only the add leaves behind, such as an id or a user field in the form the app sends, the present tests would still pass and the user would be stuck with the mark.

The letter F is the right place for the new case. It is row 0, and its single company should already be in my favourites from the loaded data, so it offers 取消常用 without any preparation. Using a company under X would mean adding it first, which is exactly the path already covered. It would also need new records in the data, and those would shift the counts the other tests wait for.

I find the row by its mark instead of by the company's name. The test is about whichever company under F is marked as mine, and the mark says that directly. It also checks the starting state, because a row offering 加入常用 should not be found by that text. Rows.row is used elsewhere with another text of the row, so matching on the mark probably works the same way, but that still has to be checked when the test is first run.

The count arithmetic follows from the comment beside the first wait, which takes three records as the loaded count of my_attention. Adding a company goes from three to four, and adding then removing goes from three to four to three. Taking off a loaded favourite goes from three to two, a value none of the present waits handles. Putting it back returns to three, and a third opening should offer 取消常用 again.

The new case also has to look at whose record went. A count of two is equally true if the server dropped the other account's record and kept mine, so after the wait I check that the records still contain userId=4, with the dump as the failure message. On reopening, F must still hold one company and offer 加入常用. The single row matters there, because it means the mark I read can only belong to the company I took off.

The new test needs two more waits, and copying the present loop twice more would spread a weakness. Each loop runs at most 100 rounds of 50 milliseconds and then simply falls through. If a removal never reaches the server, the count stays at 4, size() > 3 holds on every round, the loop ends after about five seconds, and the test goes on to finish the screen as if all were well. Any failure then surfaces later, as a wrong mark on a reopened screen, which says little about the cause.

The bounds are loose in the other direction too. Suppose an add stores two records: the count goes from 3 to 5, size() < 4 is false, and the loop accepts it. Suppose a removal takes two: the count goes from 4 to 2, size() > 3 is false, and that is accepted as well. With one shared wait that looks for the exact count and asserts it at the end, the first case fails with 4 expected and 5 found, and the second with 3 expected and 2 found. In each failure the records themselves are in the message.

Where the server behaves, little changes. A wait for four leaves the loop as soon as the count is four, just as size() < 4 does now, and a wait for three after a removal leaves it at three. The looper is still idled on every round, which the screen probably needs to deliver its responses, and the limit stays at 100 rounds of 50 milliseconds. An overshoot does use up the full five seconds before failing, which seems acceptable for a run that is going to fail anyway.

I considered keeping the loops and adding an assertion after each one. That would fix the silent timeout, but it would leave five copies of the loop with the direction of each comparison chosen by hand. One helper taking the expected count reads better at each call, and it sits naturally beside companies, which already does the waiting for the letters. I leave that loop alone, since it waits for the adapter and not for the server's records.

The comments have to follow. The header speaks of two toggling tests under X and says that the last one checks the other account's record; with the new case, there is also a test under F, and it makes the same check. I place it before the test that borrows another account's favourite, so the header's mention of the last test remains right. The notes beside the first and third waits are reworded to say what an exact count proves.

The tests should pin down four things for a loaded favourite: taking it off leaves two records, the other account's record is among them, the reopened book offers 加入常用, and putting it back restores both the count of three and 取消常用. Reopening between steps matters, because a mark read from the tapped row could come from its own toggle. Nothing in the app or in the loaded data needs to change for this. If the new test fails, it points to a real fault in removal.

@@ -2,8 +2,9 @@
  * Checks the manufacturers' phone book screen against a local BackendServer. The outer list has
  * one row per letter, and each row holds an inner list of companies. Each company row offers 加入常用
  * or 取消常用 according to the signed-in account's my_attention records. Two tests toggle a company
- * under the letter X and reopen the screen to see the mark read back from the server. The last
- * test also checks that another account's record, userId=4, survives my removal.
+ * under the letter X and reopen the screen to see the mark read back from the server. Another does
+ * so under the letter F, with a company that is in my favourites from the start. That test and the
+ * last one also check that another account's record, userId=4, survives my removal.
  */
 package com.torsarex.app.hyg_equipment;
 
@@ -100,6 +101,19 @@
         return companies;
     }
 
+    /**
+     * Waits until the server holds exactly COUNT records of my_attention, about five seconds at
+     * most. If it does not come to that, the test fails here, with the records held as the message.
+     * The data loads three of them.
+     */
+    private static void awaitAttentions(int count) throws Exception {
+        for (int i = 0; i < 100 && backend.records("my_attention").size() != count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(backend.records("my_attention").toString(), count, backend.records("my_attention").size());
+    }
+
     @Test
     public void theCommonMarksAreMineAndOneAddedIsShownWhenTheBookOpensAgain() throws Exception {
         ManufacturerTelephoneActivity book = Robolectric.buildActivity(ManufacturerTelephoneActivity.class).setup().get();
@@ -109,12 +123,9 @@
         RecyclerView x = companies(book, 2);
         assertTrue(Rows.texts(Rows.row(x, "了解“西门子医疗”")).contains("加入常用"));
         Rows.row(x, "了解“小天鹅医疗”").findViewById(R.id.ll_often_company_list).performClick();
-        // The waits take three records as the loaded count of my_attention, so reaching four means
-        // the add reached the server.
-        for (int i = 0; i < 100 && backend.records("my_attention").size() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Three records of my_attention are loaded, so four means the add reached the server, and
+        // reached it once.
+        awaitAttentions(4);
         // Closing this screen and building a new one makes the marks come from a fresh load rather
         // than from the row's own toggle.
         book.finish();
@@ -125,27 +136,49 @@
         assertTrue(Rows.texts(Rows.row(shown, "了解“西门子医疗”")).contains("加入常用"));
     }
 
+    /** A company in my favourites before the book opens is not 常用 once taken off, and is 常用 again once put back. */
+    @Test
+    public void aCompanyAlreadyInMyFavouritesCanBeTakenOffAndPutBack() throws Exception {
+        ManufacturerTelephoneActivity book = Robolectric.buildActivity(ManufacturerTelephoneActivity.class).setup().get();
+        // The one company under F is marked from a record loaded with the data, not from one this
+        // screen has added. Its mark is what finds the row.
+        View mine = Rows.row(companies(book, 0), "取消常用");
+        mine.findViewById(R.id.ll_often_company_list).performClick();
+        awaitAttentions(2);
+        // Two records are also left if the wrong one was removed, so the other account's is looked
+        // for by its userId.
+        String left = backend.records("my_attention").toString();
+        assertTrue(left, left.contains("userId=4"));
+        book.finish();
+
+        ManufacturerTelephoneActivity again = Robolectric.buildActivity(ManufacturerTelephoneActivity.class).setup().get();
+        RecyclerView shown = companies(again, 0);
+        // The company itself stays in the book; only its mark is gone.
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertTrue(Rows.texts(shown).contains("加入常用"));
+        Rows.row(shown, "加入常用").findViewById(R.id.ll_often_company_list).performClick();
+        awaitAttentions(3);
+        again.finish();
+
+        ManufacturerTelephoneActivity third = Robolectric.buildActivity(ManufacturerTelephoneActivity.class).setup().get();
+        assertTrue(Rows.texts(companies(third, 0)).contains("取消常用"));
+    }
+
     /** A company in another account's favourites added to mine is 常用 when the book opens again; taken off, theirs stays. */
     @Test
     public void aCompanyOfAnothersFavouritesAddedAndTakenOffLeavesTheirs() throws Exception {
         ManufacturerTelephoneActivity book = Robolectric.buildActivity(ManufacturerTelephoneActivity.class).setup().get();
         Rows.row(companies(book, 2), "了解“西门子医疗”").findViewById(R.id.ll_often_company_list).performClick();
-        for (int i = 0; i < 100 && backend.records("my_attention").size() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitAttentions(4);
         book.finish();
 
         ManufacturerTelephoneActivity again = Robolectric.buildActivity(ManufacturerTelephoneActivity.class).setup().get();
         View mine = Rows.row(companies(again, 2), "了解“西门子医疗”");
         assertTrue(Rows.texts(mine).contains("取消常用"));
         mine.findViewById(R.id.ll_often_company_list).performClick();
-        // Waits until my_attention is back to three records, which means the removal reached the
-        // server.
-        for (int i = 0; i < 100 && backend.records("my_attention").size() > 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Back to three records means the removal reached the server and took one record, not both
+        // of this company's.
+        awaitAttentions(3);
         again.finish();
         // The other account's record, userId=4, must stay after my removal. The record dump is the
         // failure message.
